The notification badge on the geocache pager screen is handled loosely. The count is fetched once per resume and never again, so it goes stale while the user stays on the pager. Every rotation forgets the count it already had and shows the layout default until a new fetch returns, or for good if that fetch fails. A fetch still running when the screen is paused carries on and can still update the badge. The badge should survive recreation and refresh now and then while the screen is visible. Work started for a screen that has been left should be dropped.

Today onResume builds a fresh anonymous Thread that asks TJServerNotices for the notification count of Properties.getGCName(). The thread writes the result into the activity field number and sends an empty message to handlerNotificationNumber, which then calls _numbers.SetNumber with that field. Any exception is swallowed by an empty catch. onPause only calls super. onSaveInstanceState saves nothing, and its comment says so on purpose because the log list comes back from the intent.

That comment is right about the logs but not about the badge. The count is the one piece of state the activity earns at run time, and it is thrown away on every recreation. After a rotation the new instance shows whatever the layout puts in R.id.number until the new thread answers. If that request fails, the empty catch means the badge does not show the count again on that instance until it is resumed again, even though the old instance knew it a moment before.

The second weakness is timing. The count is fetched once per resume and never again. Someone who reads caches on the pager for a long while sees a number that only changes when they leave and come back. The third is that the background thread is not tied to the lifecycle at all. Nothing stops it on pause, nothing tells the handler that a result belongs to a screen that is no longer in front, and the thread shares the number field with the main thread.

I want the badge to have a small lifecycle of its own. It is restored from the saved state in onCreate. It is fetched when the activity resumes, then again at a fixed interval while the activity stays resumed. Polling stops in onPause, and answers from a fetch that no longer matters are ignored.

To know which answer matters, the thread passes itself as msg.obj and the count as msg.arg1 through obtainMessage. The handler accepts the message only if msg.obj is still the current threadGetNotificationNumber. onPause interrupts the thread and sets the field to null, so any late answer from it fails that identity check. This is better than setting a stop flag inside the thread. Interrupting does not reliably cancel a blocking network call in TJServerNotices, which I probably cannot change, so the thread may still finish. The identity check makes a late finish harmless.

Passing the count in arg1 also means number is only ever written on the main thread. The shared field no longer has a writer on another thread, which removes the quiet data sharing of today's version.

For the periodic part I considered a loop inside one long-running thread that sleeps between fetches. That would keep a worker alive across pauses unless I coordinated it carefully. It would also need the same guard against posting into a paused screen. Scheduling through the handler that already exists is simpler. After each answer, success or failure, the handler posts MSG_REFRESH_NOTIFICATIONS with sendEmptyMessageDelayed, and that message starts a new short-lived thread. onPause removes any pending refresh message, so nothing runs in the background while the screen is hidden. The interval is five minutes, NOTIFICATION_REFRESH_INTERVAL at 5 * 60 * 1000 ms. That is slow enough not to matter for the server and still noticeably fresher than once per resume.

Failure handling changes in one small way. The catch no longer stays empty. It posts MSG_NOTIFICATION_FAILED with the thread as obj. The handler treats it like a success for bookkeeping: it clears the current thread and schedules the next refresh. It does not touch the badge, so a failed fetch still leaves the badge as it was, just as the old comment promised. Without this message a single failure would end the polling for the rest of the visit, because the next refresh is only ever scheduled from the handler.

startNotificationThread refuses to start when the activity is not resumed or when a thread is already running. In practice the second case should not arise, because refreshes are only scheduled after a thread has answered. The guard is cheap, though, and it keeps two fetches from racing for the same badge. The resumed flag is read and written only on the main thread, so it needs no volatile.

For the saved state I keep a hasNumber flag next to number. onSaveInstanceState writes the count under a key only once a count has really been fetched or restored. Otherwise a recreation before the first answer would restore a 0 and show a badge the server never reported. In onCreate, after the pager and indicator are bound, a restored count is put back into number and shown at once through the same _numbers.SetNumber call the handler uses. SetNumber probably looks the view up through the activity, so calling it after setContentView should be fine, but that is worth checking. The comment on onSaveInstanceState has to change, because it is no longer true that nothing extra is saved.

onDestroy also calls removeCallbacksAndMessages(null) on the handler. onPause already cleans up in normal flow. But a message that carries a Thread in obj keeps that thread, and through its outer reference the activity, reachable until it is handled. Clearing the queue on destroy is the safe end of the lifecycle. The comment there is widened to say so.

Take an example. A user opens the pager with 3 pending notices and rotates the device after the count has arrived. Today the new instance starts empty and shows the layout default until its own fetch answers. If that fetch fails, the default stays. With the new lines the saved bundle holds 3 under the notification key. onCreate shows 3 straight away, and the resume fetch then confirms or replaces it. As a second case, the user pauses the screen while a fetch is in flight and the server later answers 5. Today the handler still sets the badge to 5 on the hidden activity, and the next resume starts yet another thread. With the new lines onPause has already set threadGetNotificationNumber to null, so the message with obj equal to the old thread is dropped. The next resume fetches fresh.

Nothing changes for the callers that start this screen with an Intent carrying cacheLog. The extras and the adapter setup stay as they are, and the page titles and indicator binding are untouched. A test should pin down four things. A saved count of 3 reappears after recreation. No count is saved before the first answer. A result message whose obj is not the current thread leaves the badge alone. After onPause, no MSG_REFRESH_NOTIFICATIONS is left pending on the handler.

@@ -32,8 +32,15 @@
  */
 public class GeocachesViewPagerActivity extends ActionBarActivity 
 {
+	private static final String STATE_NOTIFICATION_NUMBER = "notificationNumber";
+	private static final long NOTIFICATION_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private static final int MSG_NOTIFICATION_NUMBER = 0;
+	private static final int MSG_NOTIFICATION_FAILED = 1;
+	private static final int MSG_REFRESH_NOTIFICATIONS = 2;
 	private SparseArray<String> TITLES;	
 	private int number;
+	private boolean hasNumber = false;
+	private boolean resumed = false;
 	private Thread threadGetNotificationNumber;
 	private SetNumberOfNotifications _numbers = new SetNumberOfNotifications();
 	
@@ -90,12 +97,28 @@
 	    
 	    indicator.setFooterColor(res.getColor(R.color.viewpager_footer));
 	    indicator.setViewPager(pager);	    
+	    
+	    // A count fetched by the previous instance is shown at once instead of waiting for the next fetch.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_NUMBER))
+	    {
+	    	number = savedInstanceState.getInt(STATE_NOTIFICATION_NUMBER);
+	    	hasNumber = true;
+	    	_numbers.SetNumber(this, number, R.id.number);
+	    }
 	}
 	
 
 	@Override
 	protected void onPause()
 	{		
+		// Stops the periodic refresh; a fetch still running is cut loose and its answer dropped.
+		resumed = false;
+		handlerNotificationNumber.removeMessages(MSG_REFRESH_NOTIFICATIONS);
+		if (threadGetNotificationNumber != null)
+		{
+			threadGetNotificationNumber.interrupt();
+			threadGetNotificationNumber = null;
+		}
 		super.onPause();
 	}
 	
@@ -103,8 +126,46 @@
 	@Override
 	protected void onResume()
 	{
-		// A new thread is made on every resume to fetch the notification count. Failures are
-		// swallowed and the badge is left as it was.
+		// The count is fetched on every resume and then again every NOTIFICATION_REFRESH_INTERVAL
+		// while the activity stays in front. Failed fetches leave the badge as it was.
+		resumed = true;
+		startNotificationThread();
+		
+		super.onResume();
+	}
+	
+	private Handler handlerNotificationNumber = new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+			  case MSG_NOTIFICATION_NUMBER:
+			  case MSG_NOTIFICATION_FAILED:
+				  // Answers of a thread that was stopped in onPause or replaced since are dropped.
+				  if (msg.obj != threadGetNotificationNumber)
+					  return;
+				  threadGetNotificationNumber = null;
+				  if (msg.what == MSG_NOTIFICATION_NUMBER)
+				  {
+					  number = msg.arg1;
+					  hasNumber = true;
+					  _numbers.SetNumber(GeocachesViewPagerActivity.this, number, R.id.number);
+				  }
+				  scheduleNotificationRefresh();
+				  break;
+			  case MSG_REFRESH_NOTIFICATIONS:
+				  startNotificationThread();
+				  break;
+			}
+		}
+	};
+	
+	private void startNotificationThread()
+	{
+		if (!resumed || threadGetNotificationNumber != null)
+			return;
+		
 		threadGetNotificationNumber = new Thread()
         {
 			public void run()
@@ -113,33 +174,35 @@
 				{						
 					TJServerNotices notices = new TJServerNotices();
 					JSONObject newsJSON = notices.getCountNotificationsFromDB(Properties.getGCName()); 
-					number = notices.getCountNotificationFromJSON(newsJSON);					
-					handlerNotificationNumber.sendEmptyMessage(0);					
+					int count = notices.getCountNotificationFromJSON(newsJSON);
+					handlerNotificationNumber.obtainMessage(MSG_NOTIFICATION_NUMBER, count, 0, this).sendToTarget();
 				}
-				catch(Exception e){}
+				catch(Exception e)
+				{
+					handlerNotificationNumber.obtainMessage(MSG_NOTIFICATION_FAILED, this).sendToTarget();
+				}
         	}
         };
         
         threadGetNotificationNumber.start();
-		
-		super.onResume();
-	}
-	
-	private Handler handlerNotificationNumber = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			_numbers.SetNumber(GeocachesViewPagerActivity.this, number, R.id.number);
-		}
-	};
+	}
+	
+	private void scheduleNotificationRefresh()
+	{
+		handlerNotificationNumber.removeMessages(MSG_REFRESH_NOTIFICATIONS);
+		if (resumed)
+			handlerNotificationNumber.sendEmptyMessageDelayed(MSG_REFRESH_NOTIFICATIONS, NOTIFICATION_REFRESH_INTERVAL);
+	}
 
 	/**
-	 * Nothing extra is saved, because on re-creation onCreate reads the log list from the intent
-	 * again.
+	 * The log list is not saved, because on re-creation onCreate reads it from the intent again.
+	 * The notification count is saved once one has been fetched, so the badge survives re-creation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
+		if (hasNumber)
+			outState.putInt(STATE_NOTIFICATION_NUMBER, number);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -179,7 +242,9 @@
 	@Override
 	protected void onDestroy()
 	{		
-		// Closes any open options menu before the activity is torn down.
+		// Closes any open options menu and drops pending notification messages before the
+		// activity is torn down.
+		handlerNotificationNumber.removeCallbacksAndMessages(null);
 		super.closeOptionsMenu();
 		super.onDestroy();
 	}
